The tab margin helper always forces every tab to the same width: each tab gets an equal share of the strip and the margins are cut out of that share. That is right for a fixed row of short titles, but a scrollable tab bar whose titles differ in length ends up with cramped long titles and padded short ones. Callers should be able to ask for the margins without the equal widths, so that each tab keeps the width of its own content. Existing calls must keep giving exactly the equal-width layout they get today.

Today `setIndicator` finds the tab strip through the private `mTabStrip` field and walks its children. It clears each tab's padding and gives it a fresh `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, carrying the converted left and right margins. The zero width with weight 1 is what makes every tab equally wide. The weight shares out the strip evenly, and the margins then come out of each tab's share. The helper offers no other width policy, so a caller who only wants spacing around the tabs has to take equal widths with it.

That matters for a scrollable TabLayout. With zero width and weight 1, each tab's size comes from the strip's share rather than from its title. Long and short titles end up the same size, and the idea of tabs sized to their content is lost. Margins around each tab are just as useful in that mode, so the margin logic is worth keeping and only the width policy needs to become a choice.

I want a four-argument `setIndicator` that takes a `boolean equalWidth`. The existing three-argument signature stays and delegates with `true`. The base class is public and abstract, and the member-center fragment extends it and probably calls the three-argument form. Those calls then keep compiling and behave exactly as now, with equal widths, the same margins and the padding cleared.

I considered an int mode or passing in whole LayoutParams. Only two policies make sense for a tab strip, equal share or natural width, so a flag is enough. Handing the caller the LayoutParams would push the margin arithmetic and the dip conversion back onto every fragment, and the helper exists to avoid exactly that.

Inside the method, I work out the width and weight once, before the loop. With `equalWidth` it is width 0 and weight 1, as today. Without it, it is `ViewGroup.LayoutParams.WRAP_CONTENT` and weight 0. The loop builds each tab's params from those two values. The `LinearLayout.LayoutParams(int, int, float)` constructor is already used here, so nothing new is needed, and height stays `MATCH_PARENT` in both modes. The comment that explains zero width with weight 1 now also covers the wrap-content case. The header comment says the helper applies horizontal margins, and I extend it to say the tabs can keep their natural width.

Take an example: 10 dip on each side at density 2.0, which gives 20 px margins, and three tabs in a strip 1080 px wide. Under the current lines, and under the new lines with `true`, the 1080 px is split into three equal shares of 360 px. With 40 px of margins per tab, each tab view ends up 320 px wide whatever its title. With `false`, a tab whose content measures 150 px is 150 px wide with 20 px on either side. A tab whose content measures 300 px is 300 px wide. Together they may be narrower or wider than the strip, which is what scrollable mode expects.

There are edge cases to think about. In fixed mode with `false`, the tabs may not fill the strip and leave space at the end. That is the caller's choice, and the javadoc points the option at scrollable layouts. The padding reset still applies in both modes. Natural width therefore means the content width plus the margins, with no extra inner padding, which matches how the margins are meant to set the spacing. The reflection lookup and the dip conversion are untouched. Like today, the method only affects tabs that exist when it is called. `setDiveder` works on the same strip independently, and it needs no change.

A test should build a TabLayout with a few tabs and call the three-argument form. It should then assert that every child has width 0, weight 1 and the converted margins. A second case calls the four-argument form with `false` and asserts width `WRAP_CONTENT`, weight 0 and the same margins. Calling the four-argument form with `true` should give the same result as the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Adds TabLayout styling helpers: vertical dividers between tabs and horizontal margins on each
- * tab. Both work on the tab strip, the LinearLayout that holds the tab views. setDiveder reaches
+ * tab, with the tabs either sharing the strip evenly or keeping their natural width. Both work on
+ * the tab strip, the LinearLayout that holds the tab views. setDiveder reaches
  * it as the first child, and setIndicator reads the private mTabStrip field by reflection.
  */
 package com.cyrotec.ftthemepark.base.fragment;
@@ -35,7 +36,19 @@
         mTabStrip.setDividerPadding(padding);
     }
 
+    /**
+     * Gives every tab the same width and applies the given left and right margins, in dip.
+     */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
+        setIndicator(tabs, leftDip, rightDip, true);
+    }
+
+    /**
+     * Applies the given left and right margins, in dip, to every tab. With equalWidth the tabs
+     * share the strip evenly; without it each tab keeps the width of its own content, which suits
+     * a scrollable TabLayout whose titles differ in length.
+     */
+    public void setIndicator(TabLayout tabs, int leftDip, int rightDip, boolean equalWidth) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
@@ -59,12 +72,15 @@
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
+        // Zero width with weight 1 gives every tab an equal share of the strip before the
+        // margins are subtracted; wrap content with no weight lets each tab keep its natural width.
+        int width = equalWidth ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        float weight = equalWidth ? 1 : 0;
+
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
-            // Zero width with weight 1 gives every tab an equal share of the strip before the
-            // margins are subtracted.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight);
             params.leftMargin = left;
             params.rightMargin = right;
             child.setLayoutParams(params);
